A course row can say whether it is selected, which class type it has and how many hours it is worth, but nothing at this level answers questions about a whole list of rows. The screen has to keep running hour totals and ids beside the rows, and a reloaded list arrives with nothing selected. Let the course model re-apply an earlier choice to a list and report which ids found no row. It should also give the selected ids and the exact selected hours per class type, counting a repeated course once. Existing accessors must behave as before.

The class today is a passive record. setSelect stores a flag, setUcid stores an id, setClassHour stores a double, and none of them knows about any other row. That is fine for drawing one line of a list, but a certificate application is about a set of rows: which ones are chosen, and how many hours they add up to.

I know from the program that CertificateApplyActivity fills this gap by hand. It flips the flag, adds or removes the ucid in selectedUcids, and adds or subtracts classHour on professionalHours when the class type is 0 and on publicHours when it is 1. So the same choice is stored three times, in the flags, in the id collection and in the totals, and they agree only as long as every path updates all three.

The weak point is a reload. The flag lives on the row object, and a boolean field starts as false, so rows built afresh carry no selection unless the incoming data sets one. The remembered ids and totals can outlive the old rows, and then the screen shows unticked courses beside hours that still count them. Whether the activity clears its state on refresh still has to be checked, but either outcome is poor: the choice is lost, or it is out of step.

My answer is to treat the flags on the rows as the one source and derive the rest from them. That needs three operations on a list: restoreSelection to put an earlier choice back, selectedUcids to read the ids, and selectedHours to total the hours for one class type. With those, a caller can drop its running totals and ask again after each tap.

I put them on the bean as static methods because all they need is isSelect, ucid, classType and classHour. A separate selection object would also work, but it would be a fourth copy of the state and would have to be kept in step with the rows, which is exactly the trouble I want to remove. Recomputing walks the list each time, and for a list a person scrolls and ticks that cost is negligible.

Naming matters more than usual here, because the comment on isSelect already notes that bean introspection and field-based serializers see this class differently. An extra instance getter or field could turn up as a new property in stored or sent data. So I add no instance field and no method that starts with get or is; the two constants and the helpers are static, which such tools normally leave out.

The class type numbers deserve names, since a call such as selectedHours(list, 1) tells a reader nothing. CLASS_TYPE_PROFESSIONAL is 0 and CLASS_TYPE_PUBLIC is 1, matching how the activity treats them. The field stays an int and other values are still accepted; a row with class type 2 simply adds to neither of the two named totals, which is also what the activity's two checks amount to.

Repeated rows need a decision. If a list is loaded in pages and the data shifts between requests, the same ucid can probably appear twice. Restoring by id then marks both rows, and a naive sum would count the hours twice. I therefore route both read operations through one private helper, selectedRows, which keeps the first selected row for each ucid. Because ids and hours come from the same rows, they cannot disagree about what is chosen.

The value 0 is special, because it is what an int id holds when it was never set. Two rows with ucid 0 are not known to be the same course, so selectedRows keeps each of them. For the same reason restoreSelection never matches on 0: asking for id 0 would otherwise tick every row without an id and inflate the application. Such rows end up cleared, and a requested 0 comes back among the unmatched ids.

Returning the unmatched ids is worth the small extra code. When only the first page is loaded, some remembered courses have no row yet, and a total taken at that moment is too low. With the returned set the caller can tell a complete total from a partial one. It also means the caller should pass the whole list loaded so far, not just the newest page, or ids from earlier pages look missing.

Take three selected rows: ucid 11 with type 0 and 0.1 hours, ucid 12 with type 0 and 0.2 hours, and ucid 13 with type 1 and 1.5 hours. At present the class offers only the separate getters, and a caller who adds the first two doubles directly gets 0.30000000000000004. The new total for the professional type is 0.3, because I sum with BigDecimal.valueOf and convert back only at the end, and the public type gives 1.5. The ids come back as 11, 12, 13 in list order.

For a reload, take fresh rows with ucids 11, 12 and 11 again, and remembered ids 11 and 40. Now all three rows stay unselected until somebody walks the list and calls setSelect. With restoreSelection both rows for 11 become selected, 12 is cleared, and the returned set holds just 40. After that selectedUcids gives a single 11, and its hours count once, taken from the first of the two rows.

Some limits I accept knowingly. A null list or a null row fails with a NullPointerException, as a plain loop over the rows would, and a classHour that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException instead of producing a meaningless total. The existing setters still do no validation, so I keep that remark in the class comment and only add a sentence about the list helpers. Moving the activity over to them is a separate step.

Tests should pin down the exact 0.3 total, the split between the two class types, and a type such as 2 staying out of both. They should also cover a repeated ucid counted once, rows with ucid 0 kept apart when totalled but never restored, a previously ticked row being cleared by a restore that does not name it, and the unmatched ids being returned while the caller's own collection is left unchanged. An empty list should give a total of 0.0 and no ids.

@@ -1,13 +1,31 @@
 /*
  * Holds one course row for a certificate application: teacher, teaching, study and exam times,
  * completion date, images, course ids, score, class hours and a selection flag. It adds these
- * fields to BaseModel through plain accessors that do no validation.
+ * fields to BaseModel through plain accessors that do no validation. Static helpers work on a
+ * list of rows: they restore a selection and report the selected ids and class hours.
  */
 package com.alratix.certificate.bean;
 
 import com.alratix.common.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CertCourseApplyBean extends BaseModel {
+    /**
+     * Class type of a course whose hours count as professional hours.
+     */
+    public static final int CLASS_TYPE_PROFESSIONAL = 0;
+    /**
+     * Class type of a course whose hours count as public hours.
+     */
+    public static final int CLASS_TYPE_PUBLIC = 1;
+
     private int teachTime;
     private String completeDate;
     /**
@@ -15,6 +33,10 @@
      */
     private int ucid;
     private String appImg;
+    /**
+     * CLASS_TYPE_PROFESSIONAL or CLASS_TYPE_PUBLIC. Any other value is stored as it is, and its
+     * hours belong to neither of those two totals.
+     */
     private int classType;
     /**
      * The field is named isSelect but its accessors are isSelect() and setSelect(), so bean
@@ -29,6 +51,40 @@
         isSelect = select;
     }
 
+    /**
+     * Selects the rows whose ucid is in ucids and clears all others, so that a freshly loaded list
+     * shows an earlier choice again. A row whose ucid was never set (0) is always cleared.
+     * Pass every row loaded so far, not only the newest page.
+     *
+     * @return the ids that matched no row, for example because their page is not loaded yet
+     */
+    public static Set<Integer> restoreSelection(List<CertCourseApplyBean> courses, Collection<Integer> ucids) {
+        Set<Integer> missing = new LinkedHashSet<>(ucids);
+        for (CertCourseApplyBean course : courses) {
+            boolean match = course.ucid != 0 && ucids.contains(course.ucid);
+            course.setSelect(match);
+            if (match) {
+                missing.remove(course.ucid);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The selected rows in list order. Only the first selected row of each ucid is kept, so a
+     * course that is listed twice counts once. Rows with ucid 0 cannot be compared and all stay.
+     */
+    private static List<CertCourseApplyBean> selectedRows(List<CertCourseApplyBean> courses) {
+        Set<Integer> seen = new HashSet<>();
+        List<CertCourseApplyBean> rows = new ArrayList<>();
+        for (CertCourseApplyBean course : courses) {
+            if (course.isSelect && (course.ucid == 0 || seen.add(course.ucid))) {
+                rows.add(course);
+            }
+        }
+        return rows;
+    }
+
     public String getCompleteDate() {
         return completeDate;
     }
@@ -72,6 +128,17 @@
 
     public void setUcid(int ucid) {
         this.ucid = ucid;
+    }
+
+    /**
+     * The ucids of the selected rows in list order, one for each row that selectedHours counts.
+     */
+    public static List<Integer> selectedUcids(List<CertCourseApplyBean> courses) {
+        List<Integer> ids = new ArrayList<>();
+        for (CertCourseApplyBean course : selectedRows(courses)) {
+            ids.add(course.ucid);
+        }
+        return ids;
     }
 
     public String getAppImg() {
@@ -151,6 +218,20 @@
         this.classHour = classHour;
     }
 
+    /**
+     * Total class hours of the selected rows that have the given class type. The sum is made in
+     * decimal, so 0.1 and 0.2 hours give 0.3 without a binary rounding error.
+     */
+    public static double selectedHours(List<CertCourseApplyBean> courses, int classType) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CertCourseApplyBean course : selectedRows(courses)) {
+            if (course.classType == classType) {
+                total = total.add(BigDecimal.valueOf(course.classHour));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public int getExaminationTime() {
         return examinationTime;
     }
